Linking a device, removing a device and changing the recovery code each carry their own copy of the same groundwork. Each refreshes and reads the device list, confirms that this phone is an approver, checks the approval key against the list and spells out every field of the next list version. A correction to one copy can easily miss the other two, and these lists are signed, so a slip is costly. Keep each of those rules in one place within Nc2Admin. The signed contents, the order of the checks and every message the user sees must stay exactly as they are.

Three operations here change the signed device list on behalf of an approving phone: approveLink, removeDevice and setRecoveryCode. Each opens by calling Nc2.refreshUsersLocked, looking up the store in Nc2.dls, taking its head, finding this device with dl.dl.dev(keys.id) and refusing when that entry is missing or is not an approver. The three versions of this opening differ only in the last sentence of the refusal, which names linking, removing or changing the recovery code.

The second repetition sits just after the approval key is unlocked. Each function compares Prim.edPub(akSeed) with dl.dl.akPub through Prim.ctEq and throws "This phone's approval key is out of date" when they differ. It then reads Nc2.serverNow(), computes verN as dl.dl.ver + 1 and builds a DeviceList. All of this is correct today, so the problem is not a wrong result but a rule that is written three times.

The DeviceList call is the part that worries me most. It takes eleven positional arguments, and most of them are the same in all three functions: the user, the next version, the hash of the current head, the approval public key, the time, a zero, this device's id and two nulls. Only the recovery keys and the devices really vary. A reader who wants to know what a removal changes has to compare the arguments one by one with the linking code.

I split this into three small private helpers, because the repeated code has three separate jobs that run at different moments. approverHeadLocked does the refresh, the lookup and the approver check, and returns the head. requireCurrentAk does the comparison with the list's approval key. nextList builds the version that follows a given head. The first needs the suffix Locked because it calls refreshUsersLocked, and all three functions call it inside Nc2.mutex.withLock.

The refusal text is a parameter of approverHeadLocked, so each operation keeps its own sentence word for word. Both ways of having no head, no store in Nc2.dls or a store without a head, already throw the same "Couldn't verify your device list". One safe call followed by one throw therefore covers both. The refresh still comes first and nothing catches its failure, so a failed refresh aborts the operation as it does now. I move the remark about genesis into the helper, reworded to speak of the change and not only of an approval.

A tempting alternative is to put the key comparison inside unlock, so that callers receive a seed that is already checked. I decide against it because unlock is called before the try in these functions, while the comparison runs inside it. A mismatch thrown from unlock would bypass whatever cleanup belongs to that try, which probably includes clearing the seed. Keeping requireCurrentAk as the first statement inside the try leaves that path as it is.

Another option is a wrapper that unlocks the seed, runs a block and cleans up afterwards. It would fit removeDevice well, but approveLink declares a mutable minted before its try, which is presumably assigned inside and read later. Assigning a captured variable from a lambda can defeat Kotlin's smart casts, so that function would need a different shape. setRecoveryCode also handles oldSigSeed, which the wrapper would know nothing about. That is too much movement for the lines it would save.

nextList takes the head, this device's id and the time, and then two optional values, rc and devices. Their defaults are the head's own recovery keys and the head's own devices. A call therefore states only what the new version changes: approveLink and removeDevice pass devices, and setRecoveryCode passes rc. The defaults cannot silently reset anything, since leaving an argument out means carrying the current value forward.

The version number also gets a single source. Today verN is computed first and handed to the constructor. With the helper, the addition happens inside nextList, and each function sets verN from dl1.ver. The number used later in the function is then by construction the number in the list that gets signed. I keep the local name verN so that the code further down does not have to change.

Take a removal with the head at version 7, three devices and a recovery code set. The present lines give verN the value 8 and a DeviceList with version 8, the hash of version 7, the same approval key and recovery keys, and the two devices that survive the filter. With the new lines, nextList receives the same filtered list through devices, fills rc from the head and computes 7 + 1. The fields are the same eleven values in the same positions, and dl1.ver is 8.

Now take setRecoveryCode with the head at version 4 and two devices. Both forms produce version 5 with the new RcKeys built from nrc.sigPub and nrc.boxPub, and with both devices unchanged. If this phone is in the list but is not an approver, the present lines throw "Only an approving phone can change the recovery code". approverHeadLocked throws that same text, because setRecoveryCode passes it in.

The timing of the clock read deserves care. In all three functions Nc2.serverNow() is read after the key comparison, and I leave that call in the functions instead of hiding it in nextList. approveLink needs now for hMthr and for the hour given to the new DLDevice, so the list's own timestamp has to be the same reading. Passing now in makes that visible at the call.

One small difference is that nextList reads Nc2.me itself, whereas today the constructor gets the uid captured at the start of the function. Everything happens under the same lock, so the two are most likely always equal, but it still has to be checked that nothing replaces the signed-in user while the mutex is held. setRecoveryCode then has no use for a local uid and loses it. The screens keep calling Nc2Admin.approveLink, Nc2Admin.removeDevice and Nc2Admin.setRecoveryCode with the same arguments, and none of those signatures changes.

Tests should pin down the equivalence. For each operation, the published list should have the head's version plus one, the head's hash as its previous hash, and only the intended field changed. A phone that is not an approver should get the sentence specific to the operation, a missing head should give the verification message, and a seed that does not match akPub should give the out-of-date message before any list is signed. A further case should replace the recovery code and confirm that the devices are carried over unchanged, since that call now relies on a default.

@@ -218,6 +218,44 @@
         throw Nc2Failure("Couldn't unlock the approval key on this phone")
     }
 
+    /**
+     * Refreshes the own device list and returns its current head. Throws when there is no head to
+     * work from, and throws with the given refusal text when this device is not an approver in it.
+     */
+    private suspend fun approverHeadLocked(deviceId: ByteArray, refusal: String): DLState {
+        val uid = Nc2.me
+        // Unlike genesis, a refresh failure here aborts the change.
+        Nc2.refreshUsersLocked(listOf(uid))
+        val head = Nc2.dls[uid]?.head ?: throw Nc2Failure("Couldn't verify your device list")
+        val mine = head.dl.dev(deviceId)
+        if (mine == null || !mine.approver) throw Nc2Failure(refusal)
+        return head
+    }
+
+    /**
+     * The unlocked seed must derive the list's current approval public key. A seed from an older
+     * key stops here.
+     */
+    private fun requireCurrentAk(akSeed: ByteArray, head: DLState) {
+        if (!Prim.ctEq(Prim.edPub(akSeed), head.dl.akPub))
+            throw Nc2Failure("This phone's approval key is out of date")
+    }
+
+    /**
+     * Builds the unsigned version that follows head and points to its hash. Recovery keys and
+     * devices carry over from head unless the caller passes new ones.
+     */
+    private fun nextList(
+        head: DLState,
+        deviceId: ByteArray,
+        now: Long,
+        rc: RcKeys? = head.dl.rc,
+        devices: List<DLDevice> = head.dl.devices,
+    ): DeviceList = DeviceList(
+        Nc2.me, head.dl.ver + 1, head.hash, head.dl.akPub, now, 0, deviceId, rc, null, null,
+        devices,
+    )
+
     /** Publish and verify one signed device-list version; maps the server's refusals to
      * user-facing messages. */
     private suspend fun publishLocked(sdl: ByteArray): DLState {
@@ -391,13 +429,7 @@
         Nc2.mutex.withLock {
             val keys = Nc2.dk ?: throw Nc2Failure("Secure storage is unavailable")
             val uid = Nc2.me
-            // Unlike genesis, a refresh failure here aborts the approval.
-            Nc2.refreshUsersLocked(listOf(uid))
-            val st = Nc2.dls[uid] ?: throw Nc2Failure("Couldn't verify your device list")
-            val dl = st.head ?: throw Nc2Failure("Couldn't verify your device list")
-            val mine = dl.dl.dev(keys.id)
-            if (mine == null || !mine.approver)
-                throw Nc2Failure("Only an approving phone can link devices")
+            val dl = approverHeadLocked(keys.id, "Only an approving phone can link devices")
             // Refuses when the list already has 16 or more devices, so approving adds at most the
             // sixteenth.
             if (dl.dl.devices.size >= 16)
@@ -406,19 +438,17 @@
             val akSeed = unlock(authDecrypt)
             var minted: Epoch? = null
             try {
-                // The unlocked seed must derive the list's current approval public key. A seed
-                // from an older key stops here.
-                if (!Prim.ctEq(Prim.edPub(akSeed), dl.dl.akPub))
-                    throw Nc2Failure("This phone's approval key is out of date")
+                requireCurrentAk(akSeed, dl)
                 val now = Nc2.serverNow()
-                val verN = dl.dl.ver + 1
                 // With full history hMthr is 0; otherwise it is the current server time. The new
                 // device entry and the bundle both carry this value.
                 val hMthr = if (historyAll) 0L else now
-                val dl1 = DeviceList(
-                    uid, verN, dl.hash, dl.dl.akPub, now, 0, keys.id, dl.dl.rc, null, null,
-                    dl.dl.devices + DLDevice(r.devN, r.dskPubN, r.platform, 0, Prim.floorHour(now), hMthr),
+                val dl1 = nextList(
+                    dl, keys.id, now,
+                    devices = dl.dl.devices +
+                        DLDevice(r.devN, r.dskPubN, r.platform, 0, Prim.floorHour(now), hMthr),
                 )
+                val verN = dl1.ver
                 val dl1Bytes = DL.signDl(dl1, akSeed, keys.dskSeed)
                 // The signer self-verifies against the stored head before the bundle exists.
                 val dl1Dec = DL.verifyDl(dl1Bytes, dl, Nc2.serverNow(), uid)
@@ -532,12 +562,7 @@
         Nc2.mutex.withLock {
             val keys = Nc2.dk ?: throw Nc2Failure("Secure storage is unavailable")
             val uid = Nc2.me
-            Nc2.refreshUsersLocked(listOf(uid))
-            val st = Nc2.dls[uid] ?: throw Nc2Failure("Couldn't verify your device list")
-            val dl = st.head ?: throw Nc2Failure("Couldn't verify your device list")
-            val mine = dl.dl.dev(keys.id)
-            if (mine == null || !mine.approver)
-                throw Nc2Failure("Only an approving phone can remove devices")
+            val dl = approverHeadLocked(keys.id, "Only an approving phone can remove devices")
             // The target must be in the signed head, not only in the server's chain.
             val target = dl.dl.dev(Nc2.unb64(idB64)) ?: throw Nc2Failure("That device is not in your device list")
             if (target.id.contentEquals(keys.id)) throw Nc2Failure("Use Remove this device instead")
@@ -546,14 +571,13 @@
                 throw Nc2Failure("Removing another approving phone needs a second approval. This is not available on this phone yet.")
             val akSeed = unlock(authDecrypt)
             val epoch = try {
-                if (!Prim.ctEq(Prim.edPub(akSeed), dl.dl.akPub))
-                    throw Nc2Failure("This phone's approval key is out of date")
+                requireCurrentAk(akSeed, dl)
                 val now = Nc2.serverNow()
-                val verN = dl.dl.ver + 1
-                val dl1 = DeviceList(
-                    uid, verN, dl.hash, dl.dl.akPub, now, 0, keys.id, dl.dl.rc, null, null,
-                    dl.dl.devices.filter { !it.id.contentEquals(target.id) },
+                val dl1 = nextList(
+                    dl, keys.id, now,
+                    devices = dl.dl.devices.filter { !it.id.contentEquals(target.id) },
                 )
+                val verN = dl1.ver
                 val sdl = DL.signDl(dl1, akSeed, keys.dskSeed)
                 // Publishing comes before minting, so a refused removal leaves no new epoch.
                 publishLocked(sdl)
@@ -632,13 +656,7 @@
     suspend fun setRecoveryCode(newCode: ByteArray, currentCode: String?, authDecrypt: Cipher) {
         Nc2.mutex.withLock {
             val keys = Nc2.dk ?: throw Nc2Failure("Secure storage is unavailable")
-            val uid = Nc2.me
-            Nc2.refreshUsersLocked(listOf(uid))
-            val st = Nc2.dls[uid] ?: throw Nc2Failure("Couldn't verify your device list")
-            val dl = st.head ?: throw Nc2Failure("Couldn't verify your device list")
-            val mine = dl.dl.dev(keys.id)
-            if (mine == null || !mine.approver)
-                throw Nc2Failure("Only an approving phone can change the recovery code")
+            val dl = approverHeadLocked(keys.id, "Only an approving phone can change the recovery code")
             val currentRc = dl.dl.rc
             // When a code is already set, the current code must be given. An undecodable code and
             // a code whose signing key differs from the list's both produce the same mismatch
@@ -665,15 +683,11 @@
             }
             val akSeed = unlock(authDecrypt)
             try {
-                if (!Prim.ctEq(Prim.edPub(akSeed), dl.dl.akPub))
-                    throw Nc2Failure("This phone's approval key is out of date")
+                requireCurrentAk(akSeed, dl)
                 val now = Nc2.serverNow()
-                val verN = dl.dl.ver + 1
                 val nrc = Recovery.rcKeys(newCode)
-                val dl1 = DeviceList(
-                    uid, verN, dl.hash, dl.dl.akPub, now, 0, keys.id,
-                    RcKeys(nrc.sigPub, nrc.boxPub), null, null, dl.dl.devices,
-                )
+                val dl1 = nextList(dl, keys.id, now, rc = RcKeys(nrc.sigPub, nrc.boxPub))
+                val verN = dl1.ver
                 // A replacement carries a third signature from the old code's key. A first code is
                 // signed only by the approval seed and this device's seed.
                 val sdl = if (oldSigSeed == null) DL.signDl(dl1, akSeed, keys.dskSeed)
